The test that presses back in the tag editor cannot fail in the ways it is meant to catch. It keeps the map's own tag list rather than a copy, so an editor that changes that list in place would still compare equal. It also checks the file and map before any work the editor posted has run, so a write delayed past back goes unnoticed. Only a top garment and only its colour spinner are covered. Back should be proven to change nothing, for both tops and bottoms, even after all three spinners change.

The back test records the top info file as bytes and the entry of Global.topsMap for "0179159.txt". It then opens the editor with the extra "top 0179159.txt", changes the top colour spinner to 紫 and clicks left_btn. After that it expects the editor to be finishing, the file to match byte for byte, and the map entry to equal the recorded one. The file check holds up, because the bytes are read before the editor exists. The map check and the timing do not.

The recorded tags are `Global.topsMap.get("0179159.txt")` itself, not a copy. If the editor handles a spinner change with something like `list.set(0, "紫")` on the map's own list, the test's `tags` variable changes with it. The last assertEquals then compares the list with itself and passes. The spinner change is probably exactly where an editor would touch the list early, so a save-before-confirm bug of that shape slips through.

Here is how it plays out for "0179159.txt". Say the editor writes 紫 into the shared list when the spinner moves. Today `tags` and `Global.topsMap.get("0179159.txt")` are the same object, both start with 紫, and the test is green. With a new ArrayList copied from the entry before the editor opens, the copy keeps the first tag the garment had. The map entry starts with 紫, the lists differ, and the test fails as it should. If the editor leaves the list alone, both start with the original tag and the test passes as before.

The second gap is timing. editAndSave calls idle() after building the editor, but the back test does not call it, either after setup or after clicking left_btn. If the editor posts its write or its map update to the main looper, both run only after the test method has returned. Calling idle() once after setup and once after the back click makes that work run before the byte comparison and the map comparison, so a deferred write is caught too.

Bottoms are not covered at all. The edit path for bottoms is tested through the detail pop-up, but nothing shows that back on a bottom leaves BOTTOMFILE and Global.bottomsMap alone. The bottom side is probably a separate branch in the editor, keyed on the first word of the extra. I would rather not copy the whole test body for a second kind, so I am moving it into a static helper. The helper takes the kind, the info name and the tags to choose. It picks TOPFILE or BOTTOMFILE and topsMap or bottomsMap from the kind, and builds the extra as kind plus space plus name. The comment that explains the extra's format moves into the helper with it.

The helper uses chooseTags, the same step editAndSave uses, rather than a single choose on the colour spinner. A back after changing all three spinners covers more than a back after changing one. For the top I keep 紫 as the colour and pass "紫 外套 甜美". 外套 and 甜美 are already known top choices from the edit test. For the bottom, "0279003.txt" with "黑 西服裙 正式" reuses values the bottom spinners are known to offer. Since the edit test expects those tags to be a change, the garment probably carries different ones to begin with.

Nothing is loosened. Every assertion of the old test is still made: isFinishing, the byte comparison and the map comparison. The copy only makes the last one honest, and the idle() calls only let more of the editor run before the checks. The existing method name backLeavesFileAndMapAsTheyWere stays. The bottom case gets its own test method, so a failure names the kind.

`lines` keeps its signature and behaviour, since StartTest and UploadTest call it. The only new import is java.util.ArrayList for the copy. I assume the two maps have the same declared type, as their use with `List<String>` suggests, so the conditional that picks one of them compiles. What the new bottom test pins down is this: after spinner changes on a bottom and back, BOTTOMFILE has the same bytes and the bottom's tags are unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,31 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		return started.intent;
+	}
+
+	/** Opens the editor for one garment, chooses these tags, presses back and checks nothing changed. */
+	static void backWithoutSaving(String kind, String name, String tags) throws Exception {
+		String file = kind.equals("top") ? Global.TOPFILE : Global.BOTTOMFILE;
+		byte[] before = Files.readAllBytes(new File(file).toPath());
+		// A copy, not the map's own list: if the editor changed that list in place, comparing it
+		// with itself would still pass.
+		List<String> saved = new ArrayList<>((kind.equals("top") ? Global.topsMap : Global.bottomsMap).get(name));
+		// The editor's extra is the kind and the info name joined by a space, e.g. "top
+		// 0179159.txt".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCoorAttrActivity.class).putExtra("name", kind + " " + name);
+		Activity editor = Robolectric.buildActivity(EditCoorAttrActivity.class, intent).setup().get();
+		idle();
+		View root = editor.getWindow().getDecorView();
+		chooseTags(root, kind, tags);
+		click(root, R.id.left_btn);
+		// Work the editor posted to the main looper runs here, so a write deferred past back is
+		// caught as well.
+		idle();
+		assertTrue(editor.isFinishing());
+		// The whole file is compared byte for byte, so spinner changes followed by back must
+		// write nothing.
+		assertArrayEquals(before, Files.readAllBytes(new File(file).toPath()));
+		assertEquals(saved, (kind.equals("top") ? Global.topsMap : Global.bottomsMap).get(name));
 	}
 
 	@Test
@@ -110,19 +136,12 @@
 	@Test
 	public void backLeavesFileAndMapAsTheyWere() throws Exception {
 		launch();
-		byte[] file = Files.readAllBytes(new File(Global.TOPFILE).toPath());
-		List<String> tags = Global.topsMap.get("0179159.txt");
-		// The editor's extra is the kind and the info name joined by a space, here "top
-		// 0179159.txt".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCoorAttrActivity.class).putExtra("name", "top 0179159.txt");
-		Activity editor = Robolectric.buildActivity(EditCoorAttrActivity.class, intent).setup().get();
-		View root = editor.getWindow().getDecorView();
-		choose(root, R.id.top_color_sp, "紫");
-		click(root, R.id.left_btn);
-		assertTrue(editor.isFinishing());
-		// The whole file is compared byte for byte, so a spinner change followed by back must
-		// write nothing.
-		assertArrayEquals(file, Files.readAllBytes(new File(Global.TOPFILE).toPath()));
-		assertEquals(tags, Global.topsMap.get("0179159.txt"));
+		backWithoutSaving("top", "0179159.txt", "紫 外套 甜美");
+	}
+
+	@Test
+	public void backFromBottomLeavesFileAndMapAsTheyWere() throws Exception {
+		launch();
+		backWithoutSaving("bottom", "0279003.txt", "黑 西服裙 正式");
 	}
 }
